Order records keep their creation and last-update dates only as the raw text from the server. Every screen that wants to show, compare or sort orders by date has to parse that text itself. That scatters format guessing across callers and risks inconsistent results. The order model should be able to give these two dates as real date values, and an unreadable value should come back as "no date" rather than an exception. It should also offer a newest-first ordering of orders by their most recent activity. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder of sixteen strings. Gson fills them from PascalCase JSON keys and a Parcel round-trips them in a fixed order. The comment above the fields says plainly that nothing parses creationDate or lastUpdateDate, so getCreationDate and getLastUpdateDate hand out whatever text arrived. That is honest, but it means the one place that knows these strings are dates offers no help in reading them. Any list of orders that wants to sort or show "last updated" has to write its own parsing. The likeliest home for that is the code holding the list built from OrdersItem.CREATOR, and each such caller would pick its own patterns and its own failure handling.

I want the model to own the interpretation once. I will keep the raw getters untouched so that nothing reading the text today changes. Next to them I will add accessors that return java.util.Date values, plus a derived "last activity" date that prefers the update date and falls back to the creation date. A comparator on the class then gives callers one agreed way to order records newest first.

I will not change the field types to Date and teach Gson a date format. That would alter what getCreationDate returns and break every caller that expects a String. It would also make deserialization fail outright on one odd value, and it would change what goes through the Parcel. Keeping the fields as strings and parsing on demand leaves the JSON mapping, the sixteen writeString calls and the matching reads in the Parcel constructor exactly as they are. The only new members that are not methods are static final ones: the patterns, the epoch wrapper markers and the comparator. Gson skips static fields by default and the Parcel code never touches them, so neither format moves.

Which formats to accept is the main judgement call, since the lines here only show the keys. The PascalCase names suggest the backend is a service that probably emits either ISO-style timestamps or the "/Date(millis)/" wrapper, sometimes with an offset such as +0400. I will accept that wrapper first. For it I take the leading digits, with an optional minus sign, as epoch milliseconds, and I allow only an optional four-digit signed offset after them. The offset describes the sender's zone for display and does not shift the instant, so I ignore it. For "/Date(1700000000000+0400)/" the result is a Date whose getTime() is 1700000000000.

After that I try ISO patterns with a literal trailing Z, read in UTC, with and without three-digit milliseconds. Then come zone-less patterns read in the device's default zone: the T-separated forms with and without milliseconds, a space-separated date and time, and a bare date. UTC patterns come first because the zone-less ones can never consume a trailing Z anyway, and trying them first keeps the intent obvious.

Each attempt uses a fresh SimpleDateFormat with Locale.US, lenient off, and a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, "2024-03-01T08:15:30+04:00" would be accepted by the "yyyy-MM-dd'T'HH:mm:ss" pattern and the offset silently dropped. Trailing garbage such as "2024-03-01 junk" would also pass. Building the formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe. The cost is small for lists of orders.

I will avoid the X zone letter, because Android's SimpleDateFormat only understands it on newer API levels. The literal 'Z' with an explicit UTC zone works everywhere. ISO strings with a numeric offset like +04:00 will not match any pattern and come back null. I accept that gap rather than guess at offset handling the server may never use.

A worked example under the current code: for creationDate "2024-03-01T08:15:30Z", getCreationDate returns that text and that is all the class offers. Under the new code, getCreationDate still returns the same text. getCreationDateValue returns a Date of 1709280930000 milliseconds, from 2024-03-01 at midnight UTC (1709251200 seconds) plus 8 hours 15 minutes 30 seconds. For a value like "pending", an empty string or pure whitespace, the typed accessor returns null and never throws. For null it also returns null.

The last-activity accessor exists because lastUpdateDate may well be null on orders that were never touched after creation, while creationDate is probably always present. Sorting by update date alone would push every fresh order to the bottom. So getLastActivityDate returns the parsed update date when it parses, and otherwise the parsed creation date.

The comparator orders by that activity date, newest first, and puts records with no usable date after all dated ones. Two undated records compare equal, so a stable sort like Collections.sort keeps their incoming order. For example, take record A with lastUpdateDate null and creationDate "2024-03-01T08:15:30Z", and record B with lastUpdateDate "2024-03-02". B's activity date is midnight on 2 March in the device zone. That is later than A's in any real time zone, so B sorts first. A record C whose dates are both unparseable sorts after both.

Each call re-parses the strings. I thought about caching the parsed Date in transient fields, but that adds state that has to be kept out of Gson and the Parcel. It is not needed for correctness, and the comparator's repeated parsing stays cheap for lists this size. Returning a fresh Date each time also means callers cannot mutate anything shared.

Some comments have to follow. The comment above the fields currently says nothing parses the dates, which becomes false, so I rewrite it to say the fields still hold the raw text and the typed accessors parse on demand. The header describing the class gets a sentence about the date accessors and the ordering. The raw getters for the two dates get short javadoc pointing at their parsed counterparts, so nobody reads them as already normalised. The Parcel comments stay accurate as they are, because the order and count of strings do not change.

One quirk to keep in mind: SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. ".250" gives 250 ms as expected, but a one-digit ".5" would be read as 5 ms. I expect three-digit fractions from the server and document the patterns accordingly, rather than adding fraction rewriting.

A test should pin down the cases I have been reasoning about. The wrapper with and without an offset should give the same instant. A Z-suffixed timestamp should give its UTC instant, with and without milliseconds. A zone-less timestamp should follow the default zone, so the test should set it explicitly. Text with trailing junk, or a fraction under a pattern without one, should not be accepted partially. Null, empty and non-date strings should give null. The last-activity fallback should apply when lastUpdateDate is null or unparseable. Sorting should put the newest first and undated records last. A Parcel round-trip should still reproduce all sixteen raw strings unchanged.

@@ -4,6 +4,10 @@
  * and an error message. There are getters but no setters, so fields are set only by Gson from the
  * JSON keys or by the Parcel constructor. The record goes through a Parcel as sixteen strings in a
  * fixed order.
+ *
+ * The creation and last-update dates can also be read as Date values parsed on demand from the
+ * raw text, and a comparator orders records newest first by their latest activity. Neither adds
+ * state, so the JSON mapping and the parcel layout are unchanged.
  */
 package lanmetec.duapp.datamodels.models.pretopostmigration;
 
@@ -14,11 +18,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrdersItem extends BaseResponse implements Parcelable  {
 
 	/**
-	 * Dates and IDs stay as raw JSON strings; nothing here parses creationDate or lastUpdateDate,
-	 * so callers get the text exactly as received.
+	 * Wrapper around the epoch form some services use for dates, for example
+	 * "/Date(1700000000000)/" or "/Date(1700000000000+0400)/". The offset does not move the instant.
+	 */
+	private static final String EPOCH_PREFIX = "/Date(";
+	private static final String EPOCH_SUFFIX = ")/";
+
+	/**
+	 * Patterns whose trailing Z marks UTC; tried before the zone-less patterns. Milliseconds are
+	 * expected as three digits.
+	 */
+	private static final String[] UTC_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	/**
+	 * Patterns without a zone, read in the device's default time zone.
+	 */
+	private static final String[] LOCAL_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Dates and IDs are stored as raw JSON strings and the plain getters return the text exactly
+	 * as received. The Date accessors parse creationDate and lastUpdateDate on demand.
 	 */
 	@SerializedName("Status")
 	private String status;
@@ -80,6 +117,9 @@
 		return comments;
 	}
 
+	/**
+	 * Raw creation date text; see getCreationDateValue for the parsed form.
+	 */
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -100,6 +140,9 @@
 		return lastUpdateBy;
 	}
 
+	/**
+	 * Raw last-update date text; see getLastUpdateDateValue for the parsed form.
+	 */
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -133,10 +176,52 @@
 	}
 
 	/**
+	 * Creation date parsed from the raw text, or null when it is missing or in no known format.
+	 */
+	public Date getCreationDateValue() {
+		return parseOrderDate(creationDate);
+	}
+
+	/**
+	 * Last-update date parsed from the raw text, or null when it is missing or in no known format.
+	 */
+	public Date getLastUpdateDateValue() {
+		return parseOrderDate(lastUpdateDate);
+	}
+
+	/**
+	 * The most recent known activity: the last-update date when it parses, otherwise the creation
+	 * date, or null when neither parses.
+	 */
+	public Date getLastActivityDate() {
+		Date updated = getLastUpdateDateValue();
+		return updated != null ? updated : getCreationDateValue();
+	}
+
+	/**
 	 * Gson uses this constructor and then sets the fields by reflection; every field starts null.
 	 */
 	public OrdersItem() {
 	}
+
+	/**
+	 * Orders records newest first by getLastActivityDate; records without a usable date go last and
+	 * keep their relative order under a stable sort.
+	 */
+	public static final Comparator<OrdersItem> NEWEST_ACTIVITY_FIRST = new Comparator<OrdersItem>() {
+		@Override
+		public int compare(OrdersItem left, OrdersItem right) {
+			Date leftDate = left.getLastActivityDate();
+			Date rightDate = right.getLastActivityDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -206,4 +291,62 @@
 			return new OrdersItem[size];
 		}
 	};
+
+	/**
+	 * Parses the epoch wrapper, then the UTC patterns, then the zone-less patterns. Returns null
+	 * instead of throwing when the text is missing or matches none of them completely.
+	 */
+	private static Date parseOrderDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date epochDate = parseEpochDate(value);
+		if (epochDate != null) {
+			return epochDate;
+		}
+		Date parsed = parseWithPatterns(value, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+		if (parsed != null) {
+			return parsed;
+		}
+		return parseWithPatterns(value, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+	}
+
+	private static Date parseEpochDate(String value) {
+		if (!value.startsWith(EPOCH_PREFIX) || !value.endsWith(EPOCH_SUFFIX)
+				|| value.length() < EPOCH_PREFIX.length() + EPOCH_SUFFIX.length()) {
+			return null;
+		}
+		String body = value.substring(EPOCH_PREFIX.length(), value.length() - EPOCH_SUFFIX.length());
+		int end = body.startsWith("-") ? 1 : 0;
+		while (end < body.length() && Character.isDigit(body.charAt(end))) {
+			end++;
+		}
+		String offset = body.substring(end);
+		if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseWithPatterns(String value, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
